The comment drill-down fragment always calls itself "feed" and always uses request code 7422. The host activity creates one instance for feed comments and another for topic comments, so the two cannot be told apart by screen name or by request code. Please let a caller create the fragment with its own screen name and request code through `DrillDownFeedCommentFragment.newInstance(screenName, requestCode)`, callable from Java as well. The chosen values must survive the system recreating the fragment, and unusable values should be rejected. Fragments made with the plain constructor must keep reporting "feed" and 7422.

`getScreenName` returns the literal "feed" and `getRequestCode` returns the literal 7422, while `resetState` writes 7422 into `requestCode` a second time. None of these depends on how the instance was created. `MyHostActivity` keeps a `drillDFeedCommentFragment` and a `drillDTopicCommentFragment`, and it builds both with `new DrillDownFeedCommentFragment()`. The topic instance therefore calls itself "feed" and carries the same request code as the feed instance. Whatever consumes the screen name, probably screen tracking, cannot separate the two, and neither can code that matches on the request code.

A subclass for topics would be possible, because the class is open, but `getScreenName`, `getRequestCode` and `resetState` are all `final override`. I would have to loosen all three and add a class that differs only in two values. Plain mutable properties on the fragment would be shorter, but they would be lost when the fragment manager recreates the fragment through its no-argument constructor. Fragment arguments exist for this purpose: the framework saves the `Bundle` and hands it back to the new instance. I therefore store both values there and provide a `newInstance` factory in a companion object. The factory is marked `@JvmStatic`, because the host is written in Java and should be able to call it directly on the class.

The two getters read the arguments and fall back to defaults. A fragment built with the plain constructor has null `arguments`, so the safe call yields null and the elvis operator supplies "feed" or 7422. If some other code attaches a `Bundle` without these keys, `getString` returns null and `getInt` returns the default passed to it, so that fragment also reports "feed" and 7422. The existing constructor calls in the host need no change and get the same values as today.

`resetState` has to change together with `getRequestCode`. Its comment promises that `requestCode` stays equal to `getRequestCode`, and a remaining literal 7422 would break that promise for any fragment with its own code: the getter would give the custom value while the field went back to 7422 on the first reset. Assigning `getRequestCode()` there keeps the two in step and leaves the default number in one constant. The order is unchanged, with both fields still set before `super.resetState()` runs.

Take a topic fragment that should report "topic" with code 7423. Under the present lines there is no way to ask for that: `getScreenName` gives "feed", `getRequestCode` gives 7422, and `resetState` leaves 7422 in the field. With `newInstance("topic", 7423)` the three give "topic", 7423 and 7423. A fragment from `new DrillDownFeedCommentFragment()` gives "feed", 7422 and 7422 both before and after the change.

The factory should refuse values that cannot work. A blank screen name would identify nothing. The request code probably ends up in an activity-result call, and the AndroidX fragment activity accepts only codes that fit in the lower 16 bits there, while a negative code means that no result is wanted. I therefore require a code from 0 to 65535, so 7423 passes, and -1 and 65536 both throw `IllegalArgumentException`. Failing at creation points at the mistaken caller, which is more useful than an exception later when a result is requested. The default 7422 lies well inside the range.

`getFragmentType` keeps returning its present value. A separate type for topics would need a decision about the enum and about every place that switches on it, and that is a different question. The host also has to adopt the factory for its topic fragment before anything changes on screen or in tracking. Until then this is an option that nobody uses, and it does no harm. Whoever switches the host over should check that the chosen code does not clash with another screen's code.

A test should pin down the defaults of the plain constructor, the custom pair from `newInstance`, and that `requestCode` equals `getRequestCode()` after `resetState` in both cases. It should also build a second fragment with the no-argument constructor, give it the first one's `arguments`, and expect the same name and code, since that mirrors recreation. Finally, it should cover the blank name and the codes -1, 0, 65535 and 65536, because those sit on the edges of the accepted range.

@@ -4,7 +4,8 @@
  * fragment's fields are filled once from the singleton and activity components. One observer on
  * the comment view model's live data is registered against the activity in setupObservers and
  * removed in onDestroy. The observing flag stops it from being registered twice. Screen rotation
- * notices are ignored.
+ * notices are ignored. The screen name and request code default to the feed's, and newInstance
+ * creates a fragment that reports its own.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
@@ -166,12 +167,13 @@
     }
 
     final override fun getScreenName(): String {
-        return "feed"
+        // Arguments are null for a fragment made with the plain constructor.
+        return arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
     }
 
     final override fun getRequestCode(): Int {
         // The same value that resetState writes into requestCode.
-        return 7422
+        return arguments?.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
     }
 
     final override fun getFragmentType(): FragmentTypes {
@@ -182,7 +184,7 @@
         // Both fields are set before the base reset runs, keeping requestCode equal to
         // getRequestCode.
         commentLoaded = false
-        requestCode = 7422
+        requestCode = getRequestCode()
         super.resetState()
     }
 
@@ -238,4 +240,34 @@
     fun handleCommsObject(comms: zentalio.kajabiapp.datamodels.internalcomms.FragmentCommsObject) {
         onCommsObject(comms)
     }
+
+    companion object {
+        private const val ARG_SCREEN_NAME = "drill_down_comment_screen_name"
+        private const val ARG_REQUEST_CODE = "drill_down_comment_request_code"
+
+        private const val DEFAULT_SCREEN_NAME = "feed"
+        private const val DEFAULT_REQUEST_CODE = 7422
+
+        /**
+         * Creates a fragment that reports [screenName] and [requestCode] instead of the feed's
+         * values. Both are kept in the arguments, so they survive a recreation by the system.
+         *
+         * Throws IllegalArgumentException when [screenName] is blank or [requestCode] does not
+         * fit in 16 bits.
+         */
+        @JvmStatic
+        fun newInstance(screenName: String, requestCode: Int): DrillDownFeedCommentFragment {
+            require(screenName.isNotBlank()) { "screenName must not be blank" }
+            // Activity results only accept request codes within the lower 16 bits.
+            require(requestCode in 0..0xFFFF) { "requestCode out of range: $requestCode" }
+
+            val args = Bundle()
+            args.putString(ARG_SCREEN_NAME, screenName)
+            args.putInt(ARG_REQUEST_CODE, requestCode)
+
+            val fragment = DrillDownFeedCommentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
